The list rows always show the pick-up icon, but some items should show no icon at all, for example when no action is possible. Today only states 0 and 1 are handled; any other state leaves the icon as a recycled row left it, with a stale image and possibly another item's click listener. Items need a supported state that hides the icon and makes it unclickable.

In getView, the icon is driven entirely by the item's state. State 0 sets pick_up_normal, tags the icon with the holder and attaches the item's listener. State 1 sets pick_up_pressed and clears the listener. There is no else branch. A row recycled from a state-0 item and rebound to an item with any other value keeps the old image and the old item's listener. Tapping that icon runs an action meant for a different item. The comment above the block already admits this. So callers have no safe way to show a row without the icon, and the numbers 0 and 1 are magic values with nothing that names them.

I want a third, explicit state that hides the icon, plus public constants for all three, so item builders can write STATE_HIDDEN rather than guess a number. STATE_NORMAL and STATE_PRESSED keep the values 0 and 1. Items that use literal 0 and 1 today behave exactly as before. I pick 2 for the hidden state because it is the next free value. I considered giving every unknown state an else branch, but that would quietly change how unexpected values behave. An explicit, named state is the smaller promise. Unknown states keep their current behaviour, and the comment still says so.

For hiding, I choose View.INVISIBLE over GONE. The icon sits next to the value text, and INVISIBLE keeps the row layout steady whichever state an item has. I still clear the listener and set the holder as the tag, the same as in the pressed branch. That way a hidden icon carries nothing from the previous row. View is already imported through android.view.View, so no new import is needed.

Recycling is the main edge case. Once a row's icon has been made invisible, the view can come back for a state-0 or state-1 item. Both of those branches must set View.VISIBLE, or the icon would stay hidden for good in that recycled row. The value text is not touched, so it still shows for hidden items. I keep calling getState() inline, as the file already does, rather than store it in a local variable whose type I would have to assume.

Take a row first bound to a state-0 item with listener A, then recycled for an item with state 2. Today that row shows pick_up_normal, and a tap calls A. With the new state it is invisible and has no listener. Now recycle the same row for a state-1 item. Today it gets pick_up_pressed, and since nothing ever hid it, it is visible. With the new lines it gets pick_up_pressed and is explicitly made visible again. A test should pin down this sequence: normal, then hidden, then pressed on one recycled view. It should check the icon's visibility and that clicks do nothing while the icon is hidden.

@@ -24,6 +24,18 @@
 
 public class SimpleListAdapter extends BaseAdapter{
 	public static final String TAG = SimpleListAdapter.class.getSimpleName();
+	/**
+	 * Item state showing the unpressed icon wired to the item's listener.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * Item state showing the pressed icon with clicks removed.
+	 */
+	public static final int STATE_PRESSED = 1;
+	/**
+	 * Item state hiding the icon; the row keeps its space and the icon is not clickable.
+	 */
+	public static final int STATE_HIDDEN = 2;
 	private Context context = null;
 	/**
 	 * Every element must be a SimpleItem, because getView casts each one.
@@ -97,19 +109,28 @@
 			
 			simpleHolder.position = position;
 			
-			// State 0 shows the unpressed icon wired to the item's listener, while state 1 shows
-			// it pressed with clicks removed; for other states the icon keeps the image and
-			// listener from a recycled row.
-			if (0 == ((SimpleItem)items.get(position)).getState())
+			// STATE_NORMAL shows the unpressed icon wired to the item's listener, STATE_PRESSED
+			// shows it pressed with clicks removed, and STATE_HIDDEN hides it with clicks removed;
+			// for other states the icon keeps the image, visibility and listener from a recycled row.
+			if (STATE_NORMAL == ((SimpleItem)items.get(position)).getState())
 			{
+				// A recycled row may have hidden the icon, so show it again.
+				simpleHolder.icon.setVisibility(View.VISIBLE);
 				simpleHolder.icon.setImageResource(R.drawable.pick_up_normal);
 				// The holder as tag lets the listener read the clicked row's position.
 				simpleHolder.icon.setTag(simpleHolder);
 				simpleHolder.icon.setOnClickListener(((SimpleItem)items.get(position)).getIconListener());
 			}
-			else if (1 == ((SimpleItem)items.get(position)).getState())
+			else if (STATE_PRESSED == ((SimpleItem)items.get(position)).getState())
 			{
+				simpleHolder.icon.setVisibility(View.VISIBLE);
 				simpleHolder.icon.setImageResource(R.drawable.pick_up_pressed);
+				simpleHolder.icon.setTag(simpleHolder);
+				simpleHolder.icon.setOnClickListener(null);
+			}
+			else if (STATE_HIDDEN == ((SimpleItem)items.get(position)).getState())
+			{
+				simpleHolder.icon.setVisibility(View.INVISIBLE);
 				simpleHolder.icon.setTag(simpleHolder);
 				simpleHolder.icon.setOnClickListener(null);
 			}
